The loading, no-data and error views of the empty placeholder share one icon, and the only way to size it is the no-data setter, whose width and height then stick in all three states. A size chosen for the no-data picture therefore also squeezes or stretches the loading and error pictures. Callers should be able to give the loading state and the error state each an icon size of its own, effective the next time that state is shown, and to withdraw it again. Anyone who sets only the no-data size must see exactly what they see today.

The placeholder has a single ImageView, held in icon, and each state puts its own picture on it. setNodataIconWH takes the layout params of that one view and writes the width and height into them. Its name promises a no-data setting, but nothing in it is tied to the no-data state: it resizes the shared view at once, whichever state happens to be showing.

None of the three show methods does anything about size where it prepares the icon. showLoading makes the icon visible, clears the background and hands the loading drawable to ImageViewUtil. showNoData and showErrToRetry clear the foreground and set a background resource. So whatever size was last written simply stays, and a caller has no way to say that the error picture should be smaller than the no-data one.

This matters more than it would for an ordinary foreground image, because two of the states draw their picture as a background. A view background fills the bounds of the view, so a plain bitmap set there is stretched to the width and height the view has. A box shaped for a wide no-data picture will probably distort a square error picture. The loading picture goes through the foreground, where the scale type softens the effect, but it still has to live in the same box.

Take a caller that wants a wide no-data picture and calls setNodataIconWH(300, 200). With the present lines the icon is 300 by 200 in the no-data state, and it is also 300 by 200 after showErrToRetry and after showLoading. The only workaround is to call the setter again around every state switch, which moves the holder's own job into each caller.

I want two optional sizes, one for loading and one for error, next to the existing one. With setErrToRetryIconWH(120, 120) added to the example, showErrToRetry gives 120 by 120, and a following showNoData brings back 300 by 200. A showLoading without a size of its own also gets 300 by 200, as it does now. The existing setter becomes the size for every state that has none.

The simplest design would be to store the no-data size as well and write a size in every show method. I don't want that, because a holder on which nobody sets a size must keep what the layout gives it, and a subclass or other code might adjust the icon directly. Writing params on every switch would override such adjustments even for callers who never use the new option. The icon should only be touched when a state's own size is involved.

So I keep one extra field, shared_iconWH, that is non-null only while a loading or error size is on the icon. When applyIconWH gets a size and the field is null, it first records the current width and height from the layout params, then resizes. When it gets null and the field is set, it puts the recorded size back and clears the field. When both are null it does nothing at all, which is the path every existing caller takes.

Recording only when the field is null matters for going from one sized state straight to another. Suppose loading has 80 by 80, error has 120 by 120 and the shared size is 300 by 200. showLoading records 300 by 200 and applies 80 by 80; showErrToRetry then applies 120 by 120 without recording again. If it recorded every time, the loading size would become the size to return to, and showNoData would end up at 80 by 80.

setNodataIconWH needs care in the same situation. If it kept writing to the icon while the error state shows its own 120 by 120, the error picture would jump to the no-data size, and the next switch would restore an outdated value. So when shared_iconWH is set, the setter replaces the recorded size and leaves the icon alone; the new size then appears with the next state that has none of its own. When the field is null it resizes immediately, as today, through the same cast and the same null check on icon.

For "no own size" I use a null array and not the -1 that the icon ids use in this class. In layout params -1 is MATCH_PARENT and -2 is WRAP_CONTENT, both of which are sensible things to pass. With a -1 sentinel, setLoadingIconWH(ViewGroup.LayoutParams.MATCH_PARENT, 200) could not be told apart from a half-unset size. Since no number is free to mean "unset", withdrawing a size gets its own small method per state, which also gives these settings the way back that the icon ids and texts already have.

The new setters only store their values, and the state picks them up the next time it is shown. That matches how the class comment describes the Src and color setters, and it means they can be called before init: init leaves the view in the loading state, so a loading size set beforehand is already used for that first display. The no-data setter still does nothing before init, because there is no icon to resize. I spell out that difference in the comments, since the names look alike.

init itself needs one adjustment. It inflates a new layout and looks up a new icon, which carries the size from the layout. If init runs a second time while a state's own size is in place, the recorded size belongs to the old icon, and restoring it onto the new one would be wrong. Clearing shared_iconWH right after the lookup keeps the meaning of the field intact, and a second init then starts from the layout's size, just as the new icon does.

Within the show methods the order is simple. In showLoading I apply the size before the drawable is handed to ImageViewUtil, in case that helper reads the view's dimensions when it loads; whether it does still has to be checked, but the order costs nothing. showNoData always passes null, since the shared size is its size. The resize goes through setLayoutParams, as now, so the view is laid out again. The pull-to-refresh style class passes its width and height to setNodataIconWH and exposes the holder through getEmptyViewHolder, so it compiles unchanged and its users can already reach the new setters.

A test should pin down the compatible path first: with only setNodataIconWH(300, 200), the params are 300 by 200 after each of the three show calls. Then the error size on its own, the loading-to-error-to-no-data sequence above, a setNodataIconWH call made while the error state is showing its own size, and withdrawal, where the next showErrToRetry returns to the shared size. A case with MATCH_PARENT as a width guards the choice of null over -1, and a second init should leave the layout's size when no loading size is set.

@@ -5,7 +5,9 @@
  * buttons, and leaves the view in the loading state. The set...Src and color setters only store
  * overrides, which take effect on the next showLoading, showNoData or showErrToRetry call. An icon
  * id of -1, a null text or a special color of -1 means the stored default is used. toBaseView
- * wraps the same inflated view so it can be embedded elsewhere.
+ * wraps the same inflated view so it can be embedded elsewhere. The loading and error states may
+ * each have an icon size of their own, also applied on the next show call; setNodataIconWH gives
+ * the size for every state without one.
  */
 package com.garvovan.view.pulltorefresh;
 
@@ -79,6 +81,9 @@
 		emptyView.setLayoutParams(emptyViewLayoutParams);
 		
 		icon = (ImageView)emptyView.findViewById(com.cyrinia.vietnam.R.id.ivNoDataIco);
+		// A new icon carries the size from the layout, so a size recorded from an earlier icon
+		// must not be restored onto it.
+		shared_iconWH = null;
 		info = (TextView)emptyView.findViewById(com.cyrinia.vietnam.R.id.tvNoDataText);
 		
 		button = (TextView)emptyView.findViewById(com.cyrinia.vietnam.R.id.ivButton);
@@ -160,7 +165,90 @@
     	this.nodata_littleButtonStr = nodata_littleButtonStr;
     }
     
+    /**
+     * Icon sizes of the loading and error states as {width, height}. Null means the state has no
+     * size of its own; no number can say that, because -1 and -2 are MATCH_PARENT and
+     * WRAP_CONTENT.
+     */
+    private int[] loading_iconWH = null;
+    private int[] err_iconWH = null;
+
+    /**
+     * The size to go back to while the loading or error state has its own size on the icon, and
+     * null at all other times.
+     */
+    private int[] shared_iconWH = null;
+
+    /**
+     * Icon size for the no-data state and for every state without a size of its own. Does nothing
+     * before init.
+     * @param w
+     * @param h
+     */
     public void setNodataIconWH(int w, int h) {
+		// While another state shows its own size, only the size to go back to changes. Otherwise
+		// the icon is resized at once, whichever state is showing.
+		if(shared_iconWH != null) {
+			shared_iconWH = new int[] {w, h};
+		} else {
+			resizeIcon(w, h);
+		}
+	}
+
+    /**
+     * Icon size for the loading state only, used from the next showLoading on. May be called
+     * before init.
+     * @param w
+     * @param h
+     */
+    public void setLoadingIconWH(int w, int h) {
+    	this.loading_iconWH = new int[] {w, h};
+    }
+
+    /**
+     * Withdraws the loading size; the next showLoading uses the shared size again.
+     */
+    public void clearLoadingIconWH() {
+    	this.loading_iconWH = null;
+    }
+
+    /**
+     * Icon size for the error state only, used from the next showErrToRetry on. May be called
+     * before init.
+     * @param w
+     * @param h
+     */
+    public void setErrToRetryIconWH(int w, int h) {
+    	this.err_iconWH = new int[] {w, h};
+    }
+
+    /**
+     * Withdraws the error size; the next showErrToRetry uses the shared size again.
+     */
+    public void clearErrToRetryIconWH() {
+    	this.err_iconWH = null;
+    }
+
+    /**
+     * Gives the icon the size of the state about to show. The icon is left alone when neither that
+     * state nor the one before it has a size of its own.
+     */
+    private void applyIconWH(int[] ownWH) {
+    	if(ownWH != null) {
+    		// Recorded only once, so going from one sized state to another keeps the shared size.
+    		if(shared_iconWH == null) {
+    			ViewGroup.LayoutParams current = icon.getLayoutParams();
+    			shared_iconWH = new int[] {current.width, current.height};
+    		}
+
+    		resizeIcon(ownWH[0], ownWH[1]);
+    	} else if(shared_iconWH != null) {
+    		resizeIcon(shared_iconWH[0], shared_iconWH[1]);
+    		shared_iconWH = null;
+    	}
+    }
+
+    private void resizeIcon(int w, int h) {
 		// Does nothing before init, because icon is still null. The cast requires the icon's
 		// parent in the inflated layout to be a LinearLayout, otherwise it throws
 		// ClassCastException.
@@ -230,6 +318,8 @@
     		// The loading image goes in the foreground through ImageViewUtil, so any background
     		// icon left by showNoData or showErrToRetry is cleared first to avoid drawing both.
     		icon.setBackgroundResource(0);
+    		// Sized before the image is requested, so the request meets the final dimensions.
+    		applyIconWH(loading_iconWH);
 
     		ImageViewUtil.displayInto(icon).displayDrawable(loading_iconSrcId == -1 ? loading_iconSrcId_default : loading_iconSrcId);
     	}
@@ -260,6 +350,8 @@
     		// showErrToRetry shows it again.
     		icon.setImageResource(0);
     		icon.setBackgroundResource(nodata_iconSrcId == -1 ? nodata_iconSrcId_default : nodata_iconSrcId);
+    		// The shared size is the no-data size, so there is never an own size to pass here.
+    		applyIconWH(null);
     	}
     	
     	if(info != null) {
@@ -306,6 +398,7 @@
     		icon.setImageResource(0);
 
     		icon.setBackgroundResource(err_iconSrcId== -1 ? err_iconSrcId_default : err_iconSrcId);
+    		applyIconWH(err_iconWH);
     	}
     	
     	if(info != null) {
